Route task info and the transportation network dataset are wrapped and kept forever on the first call, even if that call comes before the task has finished loading. A task built from a service URL or a geodatabase path only learns these values from the native task while loading. Calling either getter too early therefore pins a wrapper built from the unloaded state, and later calls keep returning it after a successful load. Both getters should always reflect the loaded state once loading has finished. Early calls should still return a value built from what the task knows at that moment.

Two getters on this class build a public wrapper from the native route task and store it in a field. getRouteTaskInfo checks whether mRouteTaskInfo is null and, if so, builds one with RouteTaskInfo.createFromInternal(mCoreRouteTask.getRouteTaskInfo()). getTransportationNetworkDataset does the same with mTransportationNetworkDataset. Once a field is set, neither method asks the native task again. The field comments describe exactly this: "Null until the first getRouteTaskInfo call, then reused."

The problem is when that first call happens. The task is Loadable, and for the URL and geodatabase-path constructors the native side probably fills in its route task info and network dataset only while loading. Nothing in either getter looks at the load status. If a caller asks for the info before loadAsync has finished, the wrapper is built from an unloaded native task and stored. It then outlives the load. The cache turns an innocent early read into a permanently stale answer. No public method resets these fields, so the caller cannot recover short of building a new RouteTask.

I want to keep the caching, because the getters are likely called repeatedly and should not build a new wrapper each time once the answer is final. The fix is to store the wrapper only when it is final: when getLoadStatus() reports LoadStatus.LOADED. Before that, each getter still builds and returns a wrapper from the current native state, but leaves the field null so a later call asks the native task again. Both getLoadStatus and LoadStatus are already part of this class, so nothing new is needed.

One alternative the code suggests is to clear the cached fields from a load status listener or in loadAsync and retryLoadAsync. That spreads the rule over several places and still lets a stale value be served between the early call and the reset. Another alternative is to drop the caching entirely, but that changes identity for callers who compare the returned object across calls after loading. Deciding at the point of caching keeps the rule in the two getters that own the fields.

For example, take a URL-based task where the caller calls getRouteTaskInfo() while the status is NOT_LOADED and calls it again after loading succeeds. Today, the first call stores a wrapper built from the unloaded native info, and the second call returns that same object. With the change, the first call returns a wrapper that is not stored. The second call sees LOADED, builds from the loaded native info, stores it, and every later call returns that stored object. A caller who only ever asks after loading sees no difference: the first call stores and later calls reuse.

Edge cases follow from the same rule. If loading fails, the status is FAILED_TO_LOAD and nothing is stored. After a successful retryLoadAsync, the next call caches the loaded value, which is what a caller would expect. While the status is LOADING, reads are not cached either. The dataset-based constructor passes a dataset into the native task, so its dataset is probably available before loading. It now gets a fresh wrapper per call until load, which is harmless. I do not change how createFromInternal is called, so any input it receives today it still receives, including whatever the native side returns before loading.

The field comments for mTransportationNetworkDataset and mRouteTaskInfo must change because they state when the field is set. They should now say the field stays null until a call made after loading has finished. The comments on both getters also have to say that the wrapper is reused only from the first call after a successful load. The comment on getCoreRouteTask, saying native calls do not update the cached dataset or task info, remains true.

A test should create a task whose load has not completed and call getRouteTaskInfo twice. The two results must be distinct objects, and no value is pinned. After the load completes, two calls must return the same object, built from the loaded state. The same pair of checks applies to getTransportationNetworkDataset. A third case should drive a failed load, then a successful retry, and confirm that the value returned afterwards reflects the loaded task.

@@ -50,11 +50,12 @@
   private final List<RequestDisposer> mPendingRequests = new ArrayList<>();
   /**
    * No constructor here assigns this. It is built lazily from the native task by
-   * getTransportationNetworkDataset.
+   * getTransportationNetworkDataset, and only stored once the task has finished loading.
    */
   private TransportationNetworkDataset mTransportationNetworkDataset;
   /**
-   * Null until the first getRouteTaskInfo call, then reused.
+   * Null until the first getRouteTaskInfo call made after the task has loaded, then reused.
+   * Calls made before loading finishes are not stored, so they cannot pin an unloaded state.
    */
   private RouteTaskInfo mRouteTaskInfo;
   private LocalizedResources mLocalizedResources;
@@ -231,14 +232,20 @@
   }
 
   /**
-   * Lazily wraps the native dataset on first call. Later calls return that same wrapper.
+   * Wraps the native dataset. The wrapper from the first call after a successful load is kept and
+   * returned by every later call; calls made before that build a fresh wrapper each time.
    */
   public TransportationNetworkDataset getTransportationNetworkDataset() {
-    if (mTransportationNetworkDataset == null) {
-      mTransportationNetworkDataset = TransportationNetworkDataset
-          .createFromInternal(mCoreRouteTask.getTransportationNetworkDataset());
-    }
-    return mTransportationNetworkDataset;
+    if (mTransportationNetworkDataset != null) {
+      return mTransportationNetworkDataset;
+    }
+    TransportationNetworkDataset dataset = TransportationNetworkDataset
+        .createFromInternal(mCoreRouteTask.getTransportationNetworkDataset());
+    // Before loading finishes the native task may not know its dataset yet, so only keep it once loaded.
+    if (getLoadStatus() == LoadStatus.LOADED) {
+      mTransportationNetworkDataset = dataset;
+    }
+    return dataset;
   }
 
   /**
@@ -283,14 +290,20 @@
   }
 
   /**
-   * Built from the native info on first call. Every later call returns the same object.
+   * Built from the native info. The object from the first call after a successful load is kept and
+   * returned by every later call; calls made before that build a fresh object each time.
    */
   public RouteTaskInfo getRouteTaskInfo() {
-    if (mRouteTaskInfo == null) {
-      mRouteTaskInfo = RouteTaskInfo
-          .createFromInternal(mCoreRouteTask.getRouteTaskInfo());
-    }
-    return mRouteTaskInfo;
+    if (mRouteTaskInfo != null) {
+      return mRouteTaskInfo;
+    }
+    RouteTaskInfo routeTaskInfo = RouteTaskInfo
+        .createFromInternal(mCoreRouteTask.getRouteTaskInfo());
+    // The native info is only complete after loading, so an earlier read must not be reused.
+    if (getLoadStatus() == LoadStatus.LOADED) {
+      mRouteTaskInfo = routeTaskInfo;
+    }
+    return routeTaskInfo;
   }
 
   @Override
